MultiFactorAuthorizationFilter is declared final, yet the program has a filter that is meant to extend it (the targeted-user multi-factor variant). That subclass cannot compile against a final class. The filter should be open for extension, and its comments should no longer say it is sealed.

The filter is declared `public final class MultiFactorAuthorizationFilter extends AuxiliaryEcasFilter`. Its only behaviour is an override of `initConfigurationAdapter` that returns a new `MultiFactorConfigurationAdapter`. The comment inside that override also says the class cannot be specialized further because it is final. The program does specialize it, though: `TargetedUserMultiFactorAuthorizationFilter` is declared as an abstract class that extends `MultiFactorAuthorizationFilter`. Today that declaration is rejected with "cannot inherit from final MultiFactorAuthorizationFilter", so the targeted-user variant cannot be built at all. After the change the subclass compiles and inherits the multi-factor configuration adapter.

The `final` modifier is the cause, so removing it is the fix. I considered two alternatives. One is to copy the override into the subclass and have it extend `AuxiliaryEcasFilter` directly. That duplicates the adapter choice, and the subclass would quietly stop following this filter if its configuration ever changed. The other is to keep the class final and delegate to it, but the targeted-user filter is already declared as a subtype of it. Removing `final` is the smallest change that matches how the class is already used.

The override of `initConfigurationAdapter` stays as it is. It still ignores `filterConfig` and still returns a fresh `MultiFactorConfigurationAdapter` on every call, so standalone use of this filter in web.xml behaves exactly as before. Its inline comment becomes false once the class is open, so I rewrite that part. The new comment says subclasses inherit this adapter and may override the method if they need a different one. I also add a short paragraph to the class Javadoc saying the filter is designed to be extended by more specialized multi-factor filters, so nobody seals it again by accident.

A test should show that a subclass of `MultiFactorAuthorizationFilter` can be instantiated. It should also check that calling `initConfigurationAdapter` on that subclass, with any `FilterConfig` including null, returns a `MultiFactorConfigurationAdapter`. That pins both the openness of the class and the inherited adapter choice.

@@ -50,8 +50,14 @@
  * </filter-mapping>
  * </code>
  * </pre>
+ * <p>
+ * This filter is intentionally not final: more specialized multi-factor
+ * filters (for instance, filters restricting the multi-factor requirement to
+ * targeted users) extend it in order to inherit the multi-factor
+ * configuration adapter set up by {@link #initConfigurationAdapter}.
+ * </p>
  */
-public final class MultiFactorAuthorizationFilter extends AuxiliaryEcasFilter {
+public class MultiFactorAuthorizationFilter extends AuxiliaryEcasFilter {
 
     /**
      * {@inheritDoc}
@@ -61,7 +67,8 @@
             throws ServletException {
         // The filterConfig argument is not read here. A new MultiFactorConfigurationAdapter is
         // returned on every call, and this override is the class's only difference from
-        // AuxiliaryEcasFilter, which cannot be specialized further since the class is final.
+        // AuxiliaryEcasFilter. Subclasses inherit this multi-factor adapter and may override
+        // this method again if they need a different configuration adapter.
         return new MultiFactorConfigurationAdapter();
     }
 }
